Saving from a URI source can take the app down when the source URI can no longer be read, for example after the read permission for a picked document is revoked. That case should be recorded as a failure to open the input, like other open errors.

In the URI branch, the source stream is opened through `ContentResolverStreams.openInputStream` inside a try block that only catches `IOException`. A missing file is already covered, because `FileNotFoundException` is an `IOException`. Content providers report a missing or revoked read grant differently: they throw `SecurityException`, which is unchecked. It passes straight through the catch and leaves `i`.

Callers start this coroutine with `q0` on a plain `ContextScope` over the io dispatcher. Nothing there probably handles exceptions, so the exception most likely reaches the default handler instead of the progress state. The file's own contract says failures are not returned and that StreamCopier records them. This case breaks that contract.

I handle it next to the existing catch with its own `SecurityException` clause that records `OPEN_INPUT_STREAM_ERROR` and returns `Unit`. I could widen the catch to `Exception`, but that would also swallow programming errors such as a `ClassCastException` from the cast to `ContentResolverStreams` inside it. `setError` is only known to accept the `IOException` passed today. I therefore wrap the exception as `new IOException(e)`, which keeps the original as the cause without assuming a wider parameter type. The header comment gains a sentence about this. The inline comment on the try block stays true, because the destination is still never opened when the input cannot be.

Example: a `UriSource` whose grant has been revoked.
- Today, `openInputStream` throws `SecurityException`. `save` is not called, no error state is set, and the exception escapes the coroutine.
- With the new clause, the error state becomes `OPEN_INPUT_STREAM_ERROR` with an `IOException` whose cause is that `SecurityException`. The coroutine then returns `Unit` normally.

A plain `FileNotFoundException` behaves exactly as before. The string and empty branches are untouched.

A test should use a resolver that throws `SecurityException` and check three things: the recorded error kind, that the cause is kept, and that `save` is never reached.

@@ -3,7 +3,8 @@
  * StreamCopier. It branches on the source kind: a URI source is opened through
  * ContentResolverStreams, a string source is encoded into an in-memory stream, and an empty source
  * throws. Any other kind does nothing. Failures are not returned; StreamCopier records them in its
- * progress state.
+ * progress state. A source URI that can no longer be read because its read grant is missing or was
+ * revoked is recorded like any other failure to open the input instead of escaping the coroutine.
  */
 package app.picker;
 
@@ -77,6 +78,12 @@
             } catch (IOException e) {
                 sc.setError(StreamErrorKind.OPEN_INPUT_STREAM_ERROR, e);
                 return kotlin.Unit.INSTANCE;
+            } catch (SecurityException e) {
+                // Content providers throw SecurityException when the read grant on sourceUri is
+                // missing or revoked. It is wrapped so it goes through the same setError path as
+                // an IOException, with the original exception kept as the cause.
+                sc.setError(StreamErrorKind.OPEN_INPUT_STREAM_ERROR, new IOException(e));
+                return kotlin.Unit.INSTANCE;
             }
             sc.save(sourceStream, destUri);
         } else if (source instanceof sources.StringSource) {
